Fields of a nested sub-entry get a column path that names only the sub-entry and the field, such as "subentryentity.qty2". The outer entry is left out, so the stored path cannot be read back from the bill head the way header and entry fields can. Sub-entry fields should get the whole chain of entries in their path, such as "entryentity.subentryentity.qty2". Fields that are already used must still be hidden from the field tree, both under the new full paths and under the short paths that existing schemes already hold.

Today `getFullCol` looks up the property for the selected node. If the property's parent is an `EntryType`, it returns that parent's name, a dot, and the field name. That is right for a field in a first-level entry. A field in a sub-entry also has an `EntryType` parent, but only one level is ever looked at. The sub-entry's own place under its outer entry is lost, and the result is "subentryentity.qty2" where the bill's real path is "entryentity.subentryentity.qty2". Both scheme edit plugins write this value straight into the column-sign field, so the truncated path is what gets stored.

To build the full path I walk up through the entries. After prefixing the parent entry's name, I look that entry's key up again with `type.findProperty`. That gives the entry property itself, and its parent tells me whether it sits inside another entry. The loop continues while the parent is an `EntryType`. For a first-level entry the entry property's parent is the main entity type, so the loop stops after one step and the result is the same as today. The approach uses only the calls the method already makes (`findProperty`, `getParent`, `getName`), so it needs no new type or import. It also does not assume the parent type exposes its own parent. If a lookup returns null, or returns the same property again, the loop stops. That rules out an endless loop if the metadata ever resolves oddly.

Worked examples. For a header field "billno", `findProperty` gives a property whose parent is not an entry, so the result is "billno" both before and after. For "qty" in "entryentity", the old and new results are both "entryentity.qty". For "qty2" in "subentryentity" under "entryentity", the present code gives "subentryentity.qty2" and the new code gives "entryentity.subentryentity.qty2". An id that is not a property, such as "billhead", still comes back unchanged.

`removeTreeNode` has to agree with `getFullCol`, because the edit plugin passes the used signs to it to hide fields already chosen. Today it compares each child's id, and the parent node's id joined to the child's id, against the set. Under the new paths, a sub-entry field's sign has three segments. That can never equal a two-segment "parent.child" string, so the field would stay selectable and could be picked twice.

I fix this by carrying the dotted path of tree ids down the recursion. For each child I test whether the set holds any trailing part of that path: the child id alone, "parent.child", "grandparent.parent.child", and so on up to the whole path. This covers every case the present check covers, because the bare id and "parent.child" are both trailing parts. It also matches the new three-segment signs. It keeps matching the short "subentryentity.qty2" signs that existing schemes probably already hold, so saved data keeps hiding its fields without any migration. I keep the public signature of `removeTreeNode` and route it to a private overload that takes the path. The private helper that tests the trailing parts is new and stays internal.

Over-matching looks safe. Header fields sit under a billhead or entity node, so their longer trailing parts look like "billhead.billno". No column sign has that shape, and the bare id still matches exactly as before. Entry node ids are still removed only if the set holds them, exactly as today. If the root id is null, the joined path starts with "null.", and that part is simply never in the set.

One caller-visible change is intended: for sub-entry fields, `getFullCol` now returns a longer string, and that string is stored in new rows. Results for header fields, first-level entry fields and non-field ids are unchanged. `getColName` and `showSelectFieldForm` need nothing. The Javadoc of `getFullCol` mentions only the header and entry cases, and the one on `removeTreeNode` describes matching as "entry.field", so both need updating to stay true.

A test should pin down several things. `getFullCol` should return "billno", "entryentity.qty" and "entryentity.subentryentity.qty2" for the three kinds of field, and hand back "billhead" untouched. `removeTreeNode` should be run on a tree of entity, then entryentity, then subentryentity, then qty2. Given the set {"entryentity.subentryentity.qty2"}, it should drop qty2. Given {"subentryentity.qty2"}, it should also drop qty2. Given {"qty"}, it should drop a first-level qty. A header node whose id merely ends in a used entry field's name should not be removed, since matching is on whole dot-separated segments and never on partial strings.

@@ -33,18 +33,26 @@
     }
 
     /**
-     * 字段的完整路径：表头字段为字段标识，分录字段为“分录标识.字段标识”。An id that is not a field
-     * is returned as it is.
+     * 字段的完整路径：表头字段为字段标识，分录字段为“分录标识.字段标识”，子分录字段带上各级分录标识，
+     * 如“分录标识.子分录标识.字段标识”。An id that is not a field is returned as it is.
      */
     public static String getFullCol(MainEntityType type, String nodeId) {
         IDataEntityProperty property = type.findProperty(nodeId);
         if (property == null) {
             return nodeId;
         }
-        if (property.getParent() instanceof EntryType) {
-            return property.getParent().getName() + "." + property.getName();
+        String path = property.getName();
+        IDataEntityProperty current = property;
+        while (current.getParent() instanceof EntryType) {
+            String entryKey = current.getParent().getName();
+            path = entryKey + "." + path;
+            IDataEntityProperty entryProperty = type.findProperty(entryKey);
+            if (entryProperty == null || entryProperty == current) {
+                break;
+            }
+            current = entryProperty;
         }
-        return property.getName();
+        return path;
     }
 
     /**
@@ -59,21 +67,44 @@
     }
 
     /**
-     * 移除已选字段的节点。The ids are full column paths (see getFullCol), so an entry field's node
-     * is matched as "entry.field" as well as by its own id.
+     * 移除已选字段的节点。The ids are full column paths (see getFullCol), so a node is matched by
+     * its own id and by every dotted path that ends with it, such as "entry.field" or
+     * "entry.subentry.field".
      */
     public static void removeTreeNode(TreeNode root, Set<String> ids) {
-        List<TreeNode> children = root.getChildren();
+        removeTreeNode(root, ids, root.getId());
+    }
+
+    private static void removeTreeNode(TreeNode node, Set<String> ids, String path) {
+        List<TreeNode> children = node.getChildren();
         if (children == null) {
             return;
         }
         for (Iterator<TreeNode> iterator = children.iterator(); iterator.hasNext(); ) {
             TreeNode child = iterator.next();
-            if (ids.contains(child.getId()) || ids.contains(root.getId() + "." + child.getId())) {
+            String childPath = path + "." + child.getId();
+            if (matchesPath(childPath, ids)) {
                 iterator.remove();
             } else {
-                removeTreeNode(child, ids);
+                removeTreeNode(child, ids, childPath);
             }
         }
     }
+
+    /**
+     * Whether the ids hold the path or any trailing part of it made of whole segments.
+     */
+    private static boolean matchesPath(String path, Set<String> ids) {
+        String suffix = path;
+        while (true) {
+            if (ids.contains(suffix)) {
+                return true;
+            }
+            int dot = suffix.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            suffix = suffix.substring(dot + 1);
+        }
+    }
 }
